On the ATM detail screen, the ATM type and top-up operator sections do not follow their data. Once the ATM type section is hidden because there is no ATM, it stays hidden when one arrives. An ATM without a type text leaves its header above nothing, and an empty operator set hides only the header. Each header and its content should appear only when there is something to show.

The comment at the top of the file says that each show method decides visibility from whether its data is empty. showAtm does not keep to that. With a null atm it hides atmType and atmTypeHeader, but with a non-null atm it only assigns the text and never touches visibility. The method can therefore hide the section and never bring it back. The non-null branch also ignores the possibility that atm.phone.orNull() returns null, in which case the header keeps whatever visibility it had, above an empty TextView. showTopUpOperators has a milder form of the same fault: it computes visible from the set but applies it to topUpOperatorsHeader alone.

Two short sequences show the effect. If showAtm(null) is followed by showAtm with an item whose phone holds "Deposit", the present code puts "Deposit" into a view that is still gone, and the user sees neither header nor text. With the new code the second call makes both views visible. If visible views receive an item whose phone is absent, the text becomes empty today while the header remains; afterwards both are gone. Likewise, showTopUpOperators(emptySet()) currently hides the header and leaves the operator view's visibility alone, while afterwards both are hidden.

The smallest repair would be a setVisibilityGone(true, ...) call in the else branch of showAtm. That cures the section that stays hidden, but it would also force the header on for an ATM with no type text. I prefer to derive one nullable text from the item and let that text decide visibility, because a null item, an absent value and an empty string all mean that there is nothing to show. The null check on atm then needs no branch of its own. I use isNullOrEmpty rather than a blank check, since the rule in this file is about emptiness and I have no reason to reinterpret whitespace.

Assigning the text on every call has one side effect: a null item now clears atmType, whereas today the previous ATM's text stays in the hidden view. That is harmless to the user and avoids stale content. For the operators, the set must still be passed to setFeatures when it is empty, so that the view does not hold on to an earlier ATM's operators. TopUpOperatorsView probably draws little or nothing for an empty set, but it may still take up space through its margins, so hiding it together with its header is the safer choice. It still has to be checked that setFeatures does not change the view's own visibility, because it runs after the visibility call.

The signatures stay as they are, so the navigation flow that refers to the fragment class and the injector that takes the fragment are unaffected. The file comment should state the shared visibility, because that is the rule a later author could break. A test should call showAtm with null and then with a typed item, and expect both views visible with the right text. It should also cover an absent and an empty text, and an operator set that goes from filled to empty and back.

@@ -2,7 +2,9 @@
  * Shows the detail of one ATM. Its sections are bound in onViewCreated and then shown or hidden as
  * AtmPresenter delivers opening hours, top-up operators, the ATM item and accessibility features.
  * Each show method decides visibility from whether its data is empty, then hands the data to the
- * section view. The marker icon is chosen from the ATM type of the presenter's current POI data.
+ * section view. The top-up and ATM type headers each share one visibility with their content, so a
+ * later delivery shows again what an empty one has hidden. The marker icon is chosen from the ATM
+ * type of the presenter's current POI data.
  */
 package cz.kb.mba.core.poi.ui
 
@@ -90,20 +92,21 @@
 
     override fun showTopUpOperators(topUpOperators: Set<Carrier>) {
         val visible = topUpOperators.isNotEmpty()
-        // Only the header's visibility follows the set. The operator view always receives the set,
-        // empty or not.
-        ViewUtils.setVisibilityGone(visible, topUpOperatorsHeader)
+        // The header and the operator view share one visibility, so an empty set hides the whole
+        // section. The view receives the set even then, so it keeps no operators of an earlier ATM.
+        ViewUtils.setVisibilityGone(visible, this.topUpOperators, topUpOperatorsHeader)
         this.topUpOperators.setFeatures(topUpOperators)
-
     }
 
+    /**
+     * The header and the type text are shown only when the ATM has a text to show. No ATM, an
+     * absent text and an empty text all hide both, and a later ATM with a text shows both again.
+     */
     override fun showAtm(atm: AtmItem?) {
-        if (atm == null) {
-            ViewUtils.setVisibilityGone(false, atmType, atmTypeHeader)
-        } else {
-            atmType.text = atm.phone.orNull()
-        }
-
+        val typeText = atm?.phone?.orNull()
+        ViewUtils.setVisibilityGone(!typeText.isNullOrEmpty(), atmType, atmTypeHeader)
+        // The text is set even when its view is hidden, so no text of an earlier ATM remains.
+        atmType.text = typeText
     }
 
     override fun showFeatures(features: Set<AccessibilityFeature>) {
